Every getter in the native field description wrapper repeats the same boilerplate. Each of the three text getters copies the same UTF-8 decoding and null check. The boolean and int getters each store the native result twice before returning it. Because the text decoding is copied three times, a change to how native text is decoded, or to what a missing value means, has to be made identically in three places, and a slip would make one property behave differently from the others. Simplify the getters so the decoding rule lives in one place. Every getter must return exactly what it returns today, including null for missing text.

Today each accessor on this class is a thin pass-through to a static native method keyed by the handle. The getters follow one template. They call native code, put the value in `nativeResult`, copy it into `returnObject`, and return that. For `getAlias`, `getDomainName` and `getName` the copy step is the expression `nativeResult != null ? new String(nativeResult, StandardCharsets.UTF_8) : null`, written out three times. For `getEditable`, `getLength` and `getNullable` the copy step is a plain assignment of a primitive to another local of the same type. For `getFieldType` it is `CoreFieldType.fromValue(nativeResult)`.

The weakness is the triplicated decoding. The rule that native text is UTF-8, and that a null array means "no value" rather than an empty string, belongs to the class. Yet it is spelled out separately in each text getter. Only `getAlias` carries the comment explaining the null contract, so a reader of `getDomainName` or `getName` has to infer that they follow the same rule. If someone later changes the charset or the meaning of a missing value, three copies have to agree. The primitive getters are noisier than they need to be, but harmless. Cleaning them up in the same pass keeps all the getters in one shape, so a reader does not wonder whether the extra local in `getEditable` hides some conversion.

My plan is to move the decoding into one private static method on the class. Its javadoc will state the null contract once, and each text getter becomes a single return that passes the native byte array through it. I will keep the alias-specific comment above `getAlias`, because it still describes that getter's behaviour accurately. The primitive getters will return the native call's result directly, and `getFieldType` will return `CoreFieldType.fromValue` applied to the native int. The setters stay as they are, including their comments, because none of them duplicates anything.

I considered a shared base class or a utility in another file, since sibling wrappers in this package probably decode text the same way. That would reach beyond this class, and their exact null handling would still have to be checked. A private static helper here fixes this class's duplication without touching anyone else. I also considered leaving `nativeResult` locals in place and only swapping the ternary for a call. That keeps two lines of ceremony per getter for no benefit, so I collapse each getter to one expression.

The behaviour has to stay identical. Take a handle whose alias native code stores as the bytes 0x43 0x61 0x66 0xC3 0xA9. Under the present lines, `getAlias` returns "Café". Under the new lines the same array goes through the helper's `new String(..., StandardCharsets.UTF_8)`, which also gives "Café". If native code returns null for the domain name, the present ternary yields null, and the helper's ternary yields null too, not "". For `getFieldType`, whatever int native code returns reaches `CoreFieldType.fromValue` unchanged in both versions, so any exception it throws for an unknown value is thrown just as before.

Edge cases are few because nothing new is decided at runtime. An empty byte array still becomes "", because `new String` on zero bytes returns the empty string, and only null maps to null. Malformed UTF-8 still gets the replacement-character behaviour of the `String` constructor, since the exact same constructor is used. The helper is static and holds no state, so calling it from several threads is no different from the inline code. The `StandardCharsets` import stays in use inside the helper, so the imports do not change.

Nothing outside the class needs to change. The public signatures of all getters and setters, the factory, `getHandle` and disposal are untouched. The Kotlin `FieldDescription` wrapper builds on the `(String, CoreFieldType)` constructor, and `CoreElement` passes descriptions through `getHandle` and `createCoreFieldDescriptionFromHandle`. So they compile and behave as before.

A test should pin down the round trip and the null contract. Create a description with a name containing a non-ASCII character. Set an alias and a domain name that also contain non-ASCII characters. Then check that each getter returns the same strings. Where native code allows it, check that an unset alias or domain name comes back as null rather than "". It should also set editable, nullable, length and field type, and read each back unchanged.

@@ -63,21 +63,15 @@
   }
 
   public String getAlias() {
-    byte[] nativeResult = nativeGetAlias(this.getHandle());
     // A null byte array means no alias and is returned as null, not as an empty string.
-    String returnObject = nativeResult != null ? new String(nativeResult, StandardCharsets.UTF_8) : null;
-
-    return returnObject;
+    return decodeUtf8(nativeGetAlias(this.getHandle()));
   }
   public void setAlias(String paramAlias) {
     nativeSetAlias(this.getHandle(), paramAlias);
   }
 
   public String getDomainName() {
-    byte[] nativeResult = nativeGetDomainName(this.getHandle());
-    String returnObject = nativeResult != null ? new String(nativeResult, StandardCharsets.UTF_8) : null;
-
-    return returnObject;
+    return decodeUtf8(nativeGetDomainName(this.getHandle()));
   }
   public void setDomainName(String paramDomainName) {
     // The domain is named by a String here, whereas CoreField's constructor takes a CoreDomain
@@ -86,20 +80,14 @@
   }
 
   public boolean getEditable() {
-    boolean nativeResult = nativeGetEditable(this.getHandle());
-    boolean returnObject = nativeResult;
-
-    return returnObject;
+    return nativeGetEditable(this.getHandle());
   }
   public void setEditable(boolean paramEditable) {
     nativeSetEditable(this.getHandle(), paramEditable);
   }
 
   public CoreFieldType getFieldType() {
-    int nativeResult = nativeGetFieldType(this.getHandle());
-    CoreFieldType returnObject = CoreFieldType.fromValue(nativeResult);
-
-    return returnObject;
+    return CoreFieldType.fromValue(nativeGetFieldType(this.getHandle()));
   }
   public void setFieldType(CoreFieldType paramType) {
     // Converts the enum to its int value; a null type throws NullPointerException instead of
@@ -108,10 +96,7 @@
   }
 
   public int getLength() {
-    int nativeResult = nativeGetLength(this.getHandle());
-    int returnObject = nativeResult;
-
-    return returnObject;
+    return nativeGetLength(this.getHandle());
   }
   public void setLength(int paramLength) {
     // The int goes through unchanged; any range rule for length is left to native code.
@@ -119,10 +104,7 @@
   }
 
   public String getName() {
-    byte[] nativeResult = nativeGetName(this.getHandle());
-    String returnObject = nativeResult != null ? new String(nativeResult, StandardCharsets.UTF_8) : null;
-
-    return returnObject;
+    return decodeUtf8(nativeGetName(this.getHandle()));
   }
   public void setName(String paramName) {
     // Renames the native description in place; getName reads the new value back from native code.
@@ -130,15 +112,20 @@
   }
 
   public boolean getNullable() {
-    boolean nativeResult = nativeGetNullable(this.getHandle());
-    boolean returnObject = nativeResult;
-
-    return returnObject;
+    return nativeGetNullable(this.getHandle());
   }
   public void setNullable(boolean paramNullable) {
     nativeSetNullable(this.getHandle(), paramNullable);
   }
   
+
+  /**
+   * Decodes text returned by native code as UTF-8. A null byte array means no value and is returned
+   * as null, not as an empty string.
+   */
+  private static String decodeUtf8(byte[] nativeResult) {
+    return nativeResult != null ? new String(nativeResult, StandardCharsets.UTF_8) : null;
+  }
 
   @Override
   protected void finalize() throws Throwable {
